A keyframe can say whether an overall progress falls inside it, but not how far through it that progress lies, nor what its interpolators make of that position. Every caller that animates between startValue and endValue has to redo the subtraction and division, guard the zero-length case, and pick between the shared interpolator and the separate x and y ones by hand. The keyframe should answer this itself: give the linear position within its range, clamped to 0..1, and the eased position. For keyframes with per-axis interpolators it should give an eased value per axis. Existing progress results must not change.

Today the class turns its frame range into a slice of the composition's progress. getStartProgress gives (startFrame - composition.startFrame) / getDurationFrames(). getEndProgress gives that plus the keyframe's own length, or 1 when endFrame is null. containsProgress tests the half-open interval between them. Without a composition the answers are 0 and 1. The class also holds an interpolator, an xInterpolator and a yInterpolator, but never applies them. A caller that has found the right keyframe through containsProgress still has to work out the local fraction and apply the right interpolator itself.

That work is easy to get wrong in small ways. The division fails when a keyframe has zero length. The fraction drifts outside 0..1 when a progress slightly beyond the range is passed. The choice between interpolators depends on which constructor built the keyframe. The first constructor sets only interpolator. The second sets only the two axis interpolators. The third may set all three. The single-value constructor sets none. All of that knowledge belongs with the fields, so I want the keyframe to answer the question directly.

I plan three public methods and one private helper. getLinearProgress maps an overall progress to the keyframe's own 0..1 range, clamped at both ends. getInterpolatedProgress passes that fraction through the keyframe's interpolator. getInterpolatedPoint returns a PointF whose x and y are the fraction eased by xInterpolator and yInterpolator. PointF is already imported, so no new import is needed. The helper, interpolate, takes the axis interpolator if there is one, otherwise falls back to the shared interpolator, otherwise returns the fraction unchanged. That one rule covers every constructor. A keyframe from the first constructor eases both axes with its single interpolator. One from the second uses each axis's own. The single-value keyframe stays linear, which matches hasNoInterpolators being true for it. getInterpolatedProgress calls the helper with interpolator itself, so a null interpolator falls through to linear as well.

I considered returning interpolated values of type T instead, but T is unconstrained. The class has no way to blend two Strings or two arbitrary objects, so fractions are the honest level for it to work at. The caller still owns the blending of startValue and endValue. I also considered baking clamping into containsProgress, or changing its bounds, but its half-open semantics are relied on to hand the end progress to the next keyframe, so I leave it alone.

Edge cases come next. If getEndProgress is not greater than getStartProgress, the range has zero length (or a negative one from inconsistent frames). In that case I return 0 for a progress before the start and 1 otherwise, so there is no division by zero and a zero-length hold counts as finished once reached. Otherwise a progress at or before the start gives 0, one at or past the end gives 1, and the rest give (progress - start) / (end - start).

Clamping before the interpolator matters because interpolators are defined on 0..1. Some overshooting ones may still return values outside it, and I pass those through untouched, since that overshoot is the interpolator's intent.

The new methods read progress only through getStartProgress and getEndProgress, so they inherit the existing caching exactly. After a caller assigns endFrame directly once getEndProgress has run, the cached end stays in force. The local fraction then follows the same cached bounds that containsProgress uses, which keeps the two consistent. I do not touch that caching, since existing behaviour depends on it.

Here are two examples. Take the composition where a keyframe from frame 30 to 45 yields start 0.5 and end 0.75. Today, progress 0.625 only gets true from containsProgress. Under the new lines, getLinearProgress(0.625) is 0.125 / 0.25 = 0.5, and with a null interpolator getInterpolatedProgress gives 0.5 too. getLinearProgress(0.8) clamps to 1, and getLinearProgress(0.4) to 0. For the single-value keyframe built from "v", start is 0 and end is 1, so getLinearProgress(0.3) is 0.3 and getInterpolatedPoint(0.3) is (0.3, 0.3).

Beyond the new methods, two comments need attention. The class header describes what the keyframe computes, so it should mention the eased position. The single-value constructor's comment should say that its eased progress is linear because it has no interpolators. No other existing line changes. getStartProgress, getEndProgress, containsProgress, hasNoInterpolators and toString keep their results.

A test should cover several cases. Pin the 0.5 mid-point and the clamping at 0.4 and 0.8 on the frame 30 to 45 keyframe. Check that a zero-length keyframe gives 0 before its start and 1 at it. Check the linear pass-through for the single-value keyframe. With a simple stub interpolator, say one returning the square of its input, check the fallbacks. getInterpolatedProgress(0.625) should give 0.25. A keyframe built with only an xInterpolator should ease x while leaving y linear when no shared interpolator exists. A keyframe built with all three should use the axis interpolators over the shared one.

@@ -2,7 +2,8 @@
  * Keeps a value pair over a frame range and lazily turns that range into fractions of the
  * composition's duration. Each fraction is cached on first use, with Float.MIN_VALUE as the unset
  * mark. Constructors take one interpolator, separate x and y interpolators, or all three, while
- * the single-value one spans every progress.
+ * the single-value one spans every progress. Given an overall progress, a keyframe can also say
+ * how far through its own range that progress lies, linearly or eased by its interpolators.
  */
 package app.keyframe;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * There is no composition here, so progress runs from 0 to 1 and containsProgress holds for
-	 * any p with 0 <= p < 1.
+	 * any p with 0 <= p < 1. Having no interpolators, its eased progress is the linear one.
 	 */
 	public Keyframe(T value) {
 		this.composition = null;
@@ -106,6 +107,27 @@
 		// The range is half-open: a progress equal to the end belongs to the next keyframe, not
 		// this one.
 		return progress >= getStartProgress() && progress < getEndProgress();
+	}
+
+	/**
+	 * How far the given overall progress lies through this keyframe, from 0 at its start to 1 at
+	 * its end. Progress before the keyframe gives 0 and progress after it gives 1; a keyframe of
+	 * zero length counts as finished once its start is reached.
+	 */
+	public float getLinearProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (end <= start) {
+			return progress < start ? 0f : 1f;
+		}
+		if (progress <= start) {
+			return 0f;
+		}
+		if (progress >= end) {
+			return 1f;
+		}
+		// With start 0.5 and end 0.75, a progress of 0.625 lies halfway: 0.125 / 0.25 = 0.5.
+		return (progress - start) / (end - start);
 	}
 
 	public float getStartProgress() {
@@ -138,9 +160,33 @@
 		return endProgress;
 	}
 
+	/**
+	 * The linear progress through this keyframe eased by its interpolator, or left linear when
+	 * there is none.
+	 */
+	public float getInterpolatedProgress(float progress) {
+		return interpolate(interpolator, getLinearProgress(progress));
+	}
+
 	public boolean hasNoInterpolators() {
 		// True only when all three are null, as after the single-value constructor.
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
+	}
+
+	/**
+	 * The linear progress through this keyframe eased separately for each axis. An axis without
+	 * its own interpolator uses the shared one, and stays linear when that is missing too.
+	 */
+	public PointF getInterpolatedPoint(float progress) {
+		float linearProgress = getLinearProgress(progress);
+		return new PointF(
+				interpolate(xInterpolator, linearProgress),
+				interpolate(yInterpolator, linearProgress));
+	}
+
+	private float interpolate(@Nullable Interpolator axisInterpolator, float linearProgress) {
+		Interpolator used = axisInterpolator != null ? axisInterpolator : interpolator;
+		return used == null ? linearProgress : used.getInterpolation(linearProgress);
 	}
 
 	@Override
